The string history hands out its entries newest first, but it offers no way to take such a list back. A caller that keeps the list somewhere can only add the strings one at a time, and each goes to the front, so a list saved newest first comes back reversed. If it is longer than the maximum, the newest entries are the ones lost.

Make it possible to restore a saved newest-first list, as a whole or string by string. Order must be kept, the newest must win when space runs out, and null, empty and repeated strings must not be stored. Existing calls must behave as they do today.

The class comment says that persistence is not the job of this class, and that is a reasonable split. It still leaves the owner of the history with two needs: getting the list out and putting it back. Getting it out works, since getStrings is documented to return the newest string at the first place. For putting it back there is only addString, which is documented to add a new string as the first one. The two methods therefore run in opposite directions, and nothing in the comments warns about it.

Take a history with room for ten strings that returns {"C", "B", "A"}, where "C" is the newest. Passing that array through addString from index 0 upwards first gives C, then B C, then A B C. The oldest string now stands where the newest belongs. Nothing fails and no string is missing, so the mistake is easy to overlook. The next new string then goes in front of a list whose order is wrong, and later the wrong string falls out at the end.

The size limit makes it worse. addString drops the entry at index m_iMaxStrings once the list is too long, which is right for live use because the last entry is the oldest. Suppose the maximum is three and the saved list is {"E", "D", "C", "B", "A"}. After three calls the list is C D E. Adding "B" pushes out "E", and adding "A" pushes out "D", so the history ends as A B C. The two newest strings are gone and the rest is reversed. With the new restore path the same input gives E D C.

A caller can work around this today by walking the array backwards. That is workable for an array, but the query histories in the program call addString with tokens from a tokenizer, and a tokenizer only goes forward. Whether those callers write their list newest first still has to be checked, so I leave them alone and give them something they can move to. This is why I want two entry points: addOldestString, which puts one string behind all others, and setStrings, which replaces the whole content from an array. The second is a short loop over the first, so there is only one set of rules.

I considered changing addString itself, or giving it a flag for the direction. Callers rely on it putting a string at the front, both for a fresh search and for their present way of loading, so its results have to stay exactly as they are. A flag would also mix two different policies in one method: a fresh string moves an equal one to the front and pushes out the last entry, while a restored string must do neither. I also considered teaching the class to read and write a joined text, but that would contradict its own note about persistence and would tie it to a storage format.

The rules of addOldestString follow from reading newest first. If the list already holds m_iMaxStrings entries, everything that comes later is older, so it is ignored and nothing is pushed out. If an equal string is already there, that one is more recent and keeps its place. For {"C", "B", "C"} the result is C B. The check for a full list uses >=, because it runs before the string is added, whereas addString compares with > after adding. With a maximum of 0 the new method never stores anything, which matches the outcome of addString.

Null and empty strings are refused in both addString and removeString by the same written-out condition, and the new method would need it a third time. I move it into a small private method, isStorable, and let all three ask it. The condition is the exact negation of the present one, so a null or an empty string still leads to an early return in both existing methods.

setStrings clears the list first and then adds in the given order. A null array leaves the history empty, which suits a caller that finds nothing saved. Handing the result of getStrings straight back in is safe, because the array is a separate object from the list being cleared. An array with holes such as {"C", null, "", "B"} gives C B, and the skipped places do not count against the maximum.

Several comments have to follow. The class comment says that a newly added string always goes to the first place, which is no longer the whole story. The constructor says that with 0 every added string is removed again at once, but a restored one is never taken in. The comment in removeString credits uniqueness to addString alone, while the new method now has to uphold it too. The comments on addString and getStrings should point to the restore path, since that is where someone would otherwise fall into the trap.

A test should pin down the round trip: whatever getStrings returns, setStrings followed by getStrings returns the same strings in the same order. Beyond that it should cover the five strings with a maximum of three, a repeated string, null and empty elements, a null array, and a maximum of 0. One more case should restore a full list and then call addString, to show that the new string is first and the oldest restored one is gone. The existing behaviour of addString, including the reversal when it is fed newest first, deserves a case as well, because present callers may depend on it.

@@ -4,9 +4,11 @@
 
 /**
  * Class to administrate a history of Strings. 
- * A newly added String is always put at the first place, an equal String
- * already in the list is removed before.
- * Note: This class does not take over the persistence of the list.
+ * A String added with addString is always put at the first place, an equal
+ * String already in the list is removed before.
+ * Note: This class does not take over the persistence of the list. Who stores
+ * the result of getStrings can put it back in the same order with setStrings,
+ * or String by String with addOldestString.
  *
  */
 class AStringHistory 
@@ -33,19 +35,21 @@
 	 */
 	public AStringHistory(int iMaxStrings)
 	{
-		// Expects a non-negative maximum. With 0, every added string is removed again at once.
+		// Expects a non-negative maximum. With 0, no string stays in the history.
 		m_iMaxStrings = iMaxStrings;
 	}
 	
 	/**
 	 * adds a new String as first one. Never two same Strings as String.equals in
 	 * this list.
+	 * Not suited for reading back a list that starts with the newest String, as
+	 * this would reverse it. Use setStrings or addOldestString for that.
 	 * @param sNewString
 	 */
 	public void addString(String sNewString)
 	{
 		// Null and empty strings are never stored.
-		if(sNewString == null || sNewString.length() == 0)
+		if(!isStorable(sNewString))
 			return;
 		
 		// Removing first keeps entries unique, so re-adding a string moves it to the front.
@@ -59,8 +63,51 @@
 	}
 	
 	/**
+	 * Adds a String as last one, behind all Strings already in this list. Meant
+	 * for reading back a stored list which starts with the newest String.
+	 * An equal String already in this list is newer and keeps its place. If the
+	 * list is full nothing is done, so an older String never pushes out a newer one.
+	 * @param sOldString
+	 */
+	public void addOldestString(String sOldString)
+	{
+		if(!isStorable(sOldString))
+			return;
+		
+		if(m_StringList.size() >= m_iMaxStrings || m_StringList.contains(sOldString))
+			return;
+		
+		m_StringList.add(sOldString);
+	}
+	
+	/**
+	 * Replaces the whole history by the given Strings and keeps their order.
+	 * If there are more than the max number of Strings, the first ones are kept.
+	 * @param strings the newest one at the first place, null empties the history
+	 */
+	public void setStrings(String[] strings)
+	{
+		m_StringList.clear();
+		if(strings == null)
+			return;
+		
+		for(int i = 0; i < strings.length; i++)
+		{
+			addOldestString(strings[i]);
+		}
+	}
+	
+	/**
+	 * Returns whether the given String may be in the history at all.
+	 */
+	private static boolean isStorable(String sString)
+	{
+		return sString != null && sString.length() > 0;
+	}
+	
+	/**
 	 * Returns the actual stored String in an array, the newest one at the
-	 * first place.
+	 * first place. setStrings takes the array back in this order.
 	 * @return String[]
 	 */
 	public String[] getStrings()
@@ -80,10 +127,10 @@
 	 */
 	public void removeString(String sRemoveString)
 	{
-		if(sRemoveString == null || sRemoveString.length() == 0)
+		if(!isStorable(sRemoveString))
 			return;
 		
-		// addString keeps entries unique, so at most one match is removed.
+		// addString and addOldestString keep entries unique, so at most one match is removed.
 		for(int i = 0; i < m_StringList.size(); i++)
 		{
 			if(m_StringList.get(i).equals(sRemoveString))
